The activity list bean is only half usable when the app builds one itself instead of parsing it. The picture title, link attribute, signup and type values can be read but never set. The category, cost and region display names can be set but never read back. A bean rebuilt from a read record or a comment therefore reaches the detail screen with no type or link attribute. Every field should be readable and writable, and the bean should answer with the category and cost labels to show and with the id in the form the detail loader takes.

The bean holds one activity in a list and is filled in two ways. Usually a JSON parser fills it from the list field of a response. Sometimes the app builds it by hand: one caller creates a fresh ActiveListBean and another copies address, cat and cost out of a stored read record into a new bean. The header comment states the asymmetry. picTitle, linkattr, signup and type are only read after parsing. catName, costName and regionName have setters but no getters.

The first half of that asymmetry is the one that does harm. The detail activity reads getType() into contentType and getLinkattr() into linkAttr. A bean a fragment builds by hand has no way to carry those two values, so the detail screen gets 0 and null however much the fragment knows about the activity. The same holds for signup and picTitle, which the list adapter reads for every row. A hand-built bean shown in a list can only ever show no picture title and a signup value of 0.

The second half is a smaller gap that follows from the first. A fragment sets catName to a fixed label for the "all" entry, but nothing can read that label back from the bean, so the value is written and then lost. catName, costName and regionName are kept in the object, survive Java serialization, and are never readable.

I give every field both accessors. For picTitle, linkattr, signup and type that means four plain setters that match the existing ones, each placed directly after its getter so the pairs stay together as they do for the other fields. For catName, costName and regionName it means three plain getters placed before their setters. Nothing about the fields themselves changes: their names, types and order stay as they are. The Serializable form is field based and stays the same, and a parser that fills fields by name sees the same fields as before.

A parser that works through setters now finds setters for signup, type, linkattr and picTitle where it previously had to fall back to the fields or skip them. The JSON keys are the same field names, so the parsed values should come out the same. I still want to check which parser the presenters use, but either way the property names match the fields. The new getters for the three name fields add readable properties where before there were only write-only ones. If anything serializes this bean to JSON through its getters, those three keys would now appear in the output. Probably nothing does, since the read-record path copies fields into its own record type, but this is worth a quick look.

Beyond plain accessors, callers need the label to show. The cat and cost comment says cat and cost are raw server values and catName and costName are separate display names. A caller that wants to show a category therefore has to pick one and handle the case where the display name was never filled in. I add displayCatName() and displayCostName(). Each returns the display name when it holds something other than whitespace and otherwise falls back to the raw value. That puts the preference in one place instead of in every adapter.

I deliberately do not name these two methods getCatDisplayName and getCostDisplayName. A getter-based serializer would treat a get-prefixed method as a property and would add derived keys that have no field behind them. A display-prefixed name keeps the bean's property set identical to its field set. For the same reason the id helper is named fileIdAsString() rather than getFileIdString().

The id helper answers the fileId comment directly. That comment says ActiveDetailPresenter.loadDetail takes fileId as a String, so the numeric id has to be converted first. Today each caller converts it itself; the detail activity builds the string by prefixing an empty string. fileIdAsString() returns String.valueOf(fileId), which gives exactly the same text: for a fileId of 1024 both forms yield "1024", and for a negative id both keep the minus sign. Existing callers keep working, and new ones have one obvious way to get the form the presenter expects. The comment is rewritten to point at the helper.

Blankness needs a definition, and the file has no utility import for it. The detail activity uses a StringUtils.isBlank, but that lives outside the bean, and pulling it into a plain data class for two checks is not worth it. A private static isBlank covers both display methods: it returns true for null and for a string whose trim() is empty. It stays private so it adds nothing to the bean's surface.

Two examples show the effect. Take a parsed bean with cat "2" and catName never set. Under the present lines nobody can read catName, and a caller showing a category can only use "2". Under the new lines getCatName() returns null and displayCatName() returns "2". Now take a bean where a fragment set catName to its fixed label and cat is null. Today that label is unreachable after the set. Afterwards both getCatName() and displayCatName() return the label. If catName is only spaces and cat is "2", displayCatName() returns "2", because whitespace counts as blank.

There are edge cases. When both the display name and the raw value are blank, the display method returns the raw value as it is, which may be null or an empty string. I do not invent a placeholder, because what to show for an unknown category is a decision for the view. regionName gets a plain getter only, since the bean has no raw region field to fall back to. The status comment also needs mending: it currently says signup and type cannot be changed, which becomes false, so it now says status, signup and type all have setters and may be overwritten after loading or filled in on a hand-built bean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter's reads of picTitle, status, signup, the times and cost return what they return today. The read-record manager's reads of title and endSignTime are untouched. The fragment that copies address, cat and cost still compiles and now also has a way to set type and linkattr, although making it do so belongs to that fragment and not to this class.

I also considered deriving the activity phase from the four time strings, so a hand-built bean would not depend on a server status. That would have to assume a date format that nothing in this class states, and status already has a setter, so I leave it out.

A unit test should set each of picTitle, linkattr, signup and type and read the same value back. It should do the same for catName, costName and regionName. For displayCatName() it should cover four cases: a name set and a raw value set, the name null, the name whitespace, and both null. It should assert that fileIdAsString() equals "" + getFileId() for a positive id, zero and a negative id. A serialization round trip of a fully populated bean should show that every field, including the three names, comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity in a list. It is parsed from the list field of
  * ActivePresenter.ActiveListResponse, which both ActivePresenter and ActiveListPresenter use, and
- * from the activeTop response. Most fields have getters and setters. picTitle, linkattr, signup
- * and type are only read after parsing. catName, costName and regionName can only be set, because
- * they have no getter.
+ * from the activeTop response. Every field has a getter and a setter, so a bean that is built by
+ * hand, for example from a stored read record, can carry the same values as a parsed one. The
+ * display names catName and costName fall back to the raw cat and cost values when they are
+ * blank, see displayCatName() and displayCostName().
  */
 package com.galvovex.product.activefaction.bean;
 
@@ -15,14 +16,15 @@
 public class ActiveListBean implements Serializable {
     /**
      * A numeric id here. ActiveDetailPresenter.loadDetail takes fileId as a String, so this value
-     * has to be converted before it is passed there.
+     * has to be converted before it is passed there; fileIdAsString() gives that form.
      */
     private int fileId;
     private String title;
     private String address;
     /**
      * cat and cost are the raw category and cost values from the server. catName and costName are
-     * separate display names.
+     * separate display names. displayCatName() and displayCostName() prefer the display name and
+     * fall back to the raw value when the display name is blank.
      */
     private String cat;
     private String cost;
@@ -38,8 +40,8 @@
     private String linkattr;
     private int signup;
     /**
-     * status has a setter, so the app can overwrite the server value after loading; signup and
-     * type cannot be changed.
+     * status, signup and type all have setters, so the app can overwrite the server values after
+     * loading or fill them in on a bean it builds itself.
      */
     private int status;
     private int type;
@@ -55,6 +57,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * The id as a String, in the form ActiveDetailPresenter.loadDetail expects.
+     */
+    public String fileIdAsString() {
+        return String.valueOf(fileId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,14 +140,26 @@
         return picTitle;
     }
 
+    public void setPicTitle(String picTitle) {
+        this.picTitle = picTitle;
+    }
+
     public String getLinkattr() {
         return linkattr;
     }
 
+    public void setLinkattr(String linkattr) {
+        this.linkattr = linkattr;
+    }
+
     public int getSignup() {
         return signup;
     }
 
+    public void setSignup(int signup) {
+        this.signup = signup;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,15 +172,49 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getCatName() {
+        return catName;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
 
+    /**
+     * The category label to show: catName when it is not blank, otherwise the raw cat value.
+     */
+    public String displayCatName() {
+        return isBlank(catName) ? cat : catName;
+    }
+
+    public String getCostName() {
+        return costName;
+    }
+
     public void setCostName(String costName) {
         this.costName = costName;
     }
 
+    /**
+     * The cost label to show: costName when it is not blank, otherwise the raw cost value.
+     */
+    public String displayCostName() {
+        return isBlank(costName) ? cost : costName;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
